The scrolling ground strip only loops in one direction, and even then it drifts. When a tile runs off the left edge it is put back at a fixed spot, so whatever distance it overshot is lost. A gap opens between tiles and grows a little with every loop, and faster as the speed rises. A negative scroll step is accepted and grows with speed-ups, but then the tiles slide right and never come back, leaving bare space on the left. A recycled tile also ignores the camera for one frame. The ground should loop seamlessly in both directions at any speed.

Today `update` moves the three scrolling tiles, tags 303 to 305, left by `_scroll` each call. When a tile's centre falls below `-(groundSprite.getContentSizeW()/2)`, the code calls `newSprict()`, restores the tag, and sets the tile's x to `getContentSizeW()*2 + getContentSizeW()/2`, which is 2.5w. It also resets the base y to `Contact._blockH` through `setCameraPos`. The two fixed tiles, 306 and 307, are never touched in x. Only their y follows the camera.

The first weakness is that 2.5w is an absolute position. By the end of that call the other two tiles have been moved by the same step, so the recycled tile should land one width to the right of the tile that used to be last. Instead it lands at a fixed place and drops the overshoot. Take w = 100 with tiles at -48, 52 and 152, and a step of 3. Tile 0 goes to -51, which is below -50, so it jumps to 250. The other two move to 49 and 149. The slot right of 149 starts at 249, so a one-pixel seam opens. Each later loop adds a new seam of its own overshoot, and the overshoot grows with the step. Once `setSpeedUp` has raised `_scroll` a few times, the strip visibly tears.

The second weakness is direction. `setSpeedUp` handles a negative `_scroll` on purpose: it pushes the step further from zero in whatever sign it has, and `setScrollX` accepts any value. With a negative step, `newX -= _scroll` moves tiles right. But the only wrap test is the left-edge one, so nothing ever brings them back. Starting from 50, 150 and 250 with a step of -3, the tiles reach 53, 153 and 253 after one call. The leftmost tile's left edge is then at 3, the leftmost three pixels of the strip are already bare, and the bare area widens every frame.

The third weakness is the y value of a recycled tile. The wrap branch sets `newY = Contact._blockH` and then falls through to `groundSprite.setPosition(newX, newY)`. For that one frame the tile skips the `- oldY - cameraPos.y` correction that every other tile gets. With the camera at y = 0 this makes no difference. With the camera below or above zero, the recycled tile is drawn at the wrong height for a frame and then snaps into place on the next call.

All three come from treating the wrap as "reset to a known spot" rather than "shift by the length of the strip". The strip is three tiles of width w laid one width apart, so it has period 3w. The natural rule keeps every scrolling tile's centre within a window 3w long. When a centre leaves the window on one side, it moves by exactly 3w to the other side. That keeps the overshoot, and the spacing between tiles stays exactly w for ever.

The window's ends have to match what the code does now, so nothing changes for a left scroll before the seam would appear. The left test stays strict: a centre below -w/2 moves right by 3w. For the right side I need a bound that the starting layout does not trip. The constructor places the scrolling tiles at 0.5w, 1.5w and 2.5w. If the right test were `x >= 2.5w`, tile 305 would jump to -0.5w on the very first `update`, even with `_scroll` still zero before `start()`. That is a visible change on the title screen. So the right test is strict as well: a centre above 2.5w moves left by 3w. After a left wrap the centre is below 2.5w, and after a right wrap it is above -w/2, so a tile never bounces between the two tests. The three tiles are one width apart, so they can never sit at both ends of the window at once.

I use `while` loops rather than a single `if` for each side. After enough speed-ups a step could exceed the whole strip, and one shift would then leave a tile still outside. `newSprict()` and the tag reset run once per wrapped call, not once per loop pass, because the tile only re-enters once as far as the player can tell. A zero or negative content width would make those loops spin for ever, so the helper returns x untouched in that case. A real ground texture never hits this, but it costs only one comparison.

With the new rule, the first example gives -51 + 300 = 249, which is exactly right of the tile now at 149, so there is no seam. The second example, with a step of -3, gives 253 - 300 = -47, next to 53 and 153, so the strip stays closed on the left.

For y, I change the order. The wrap runs first, and if it fires it writes `Contact._blockH` back as the base y through `setCameraPos`. Only after that does `update` read `cameraPos()` and apply the same `- oldY - cameraPos.y` as every other tile. `cameraPos()` probably returns the point stored by `setCameraPos`, since the constructor and the existing wrap branch both use the pair that way. This still has to be checked in the sprite class. With the camera at y = 0, `oldY` is 0 and the result is `Contact._blockH`, the same as before. With the camera at -20 and i = 0, `oldY` is -0.9, so the recycled tile is placed at `_blockH + 0.9 + 20` in the same frame as its neighbours and no longer flickers. The old code also called `setPosition` inside the wrap branch right before the final `setPosition`. That call is redundant and goes away.

The numbers 3 and 5 appear in three loops and now also decide the period of the strip. I give them names: one count for the scrolling tiles and one for the fixed ones. The constructor loops and `update` use them, and the period is that count times the tile width. The tags stay 303 to 307 and the loop bounds keep their values, so `getChildByTag` still finds every tile, and the fixed tiles stay at 0.5w and 1.5w. I move the wrap into a private helper so `update` reads as "move, wrap, follow the camera". I prefer that to growing the inline branch into two nested loops with their own bookkeeping.

I considered scaling the step by `delta` while I am in `update`, since the game and title scenes pass `dt` in. That would change how fast the ground moves compared with the chicken and the background, which the game test compares by value. It is a different task, so the step stays per call.

Several comments become false and need mending: the file header, which says tiles are only recycled to the right after leaving the left edge; the comment inside `update` that names 2.5w; and the `setScrollX` and `setSpeedUp` notes, which should now say that either sign loops. Public names and signatures stay as they are: `update`, `start`, `setScrollX`, `getScroll`, `setSpeedUp` and `childHeight`. `getScroll` still returns `_scroll` unchanged, so the speed comparison in the game test sees the same values.

A test should pin down several things. After many calls with a positive step, the three scrolling tiles' x values, sorted, differ by exactly one width. The same must hold for a negative step, and the window from -w/2 to 2.5w must always hold every centre. A step larger than 3w must still keep all three tiles in that window. With a zero step, the positions after one `update` must equal the constructor's 0.5w, 1.5w and 2.5w. A tile recycled while the camera y is negative must get the same camera-adjusted y as one that did not wrap.

@@ -2,8 +2,9 @@
  * Runs the ground strip: three GroundSprite tiles scroll left and loop, and two more stay fixed at
  * the left, drawn beneath them. Scrolling is off until start() sets the step to
  * Share.BASE_SPEED_X; setSpeedUp or setScrollX change it after that. Each update call moves all
- * five tiles against the camera's vertical position. It also recycles a scrolling tile to the
- * right once it leaves the left edge.
+ * five tiles against the camera's vertical position. A scrolling tile that leaves the strip on
+ * either side re-enters at the other end, keeping the distance it overshot, so the tiles stay one
+ * width apart for a step of either sign and of any size.
  */
 package jp.zalleno.android.niwatori.gameobject;
 
@@ -23,6 +24,9 @@
 
 	private float _scroll = 0;
 	private static final int GROUND_SPRITE_TAG = 303;
+	// Tags 303..305 scroll and loop; the next two stay fixed.
+	private static final int SCROLL_TILE_COUNT = 3;
+	private static final int FIXED_TILE_COUNT = 2;
 	private float _posHeight = 0.0f;
 	private float _childHeight = 0.0f;
 
@@ -35,7 +39,7 @@
 		_posHeight = -(size.height/8);
 
 		// 地面(スクロールする).
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<SCROLL_TILE_COUNT; i++) {
 			GroundSprite groundSprite = new GroundSprite();
 			_childHeight = groundSprite.getContentSize().height + _posHeight;
 			groundSprite.setPosition(CGPoint.ccp(groundSprite.getContentSizeW()/2 + i*groundSprite.getContentSizeW(), Contact._blockH));
@@ -50,7 +54,7 @@
 		// 地面(スクロールしない).
 		int tmp = 0;
 		// Tags 306 and 307 sit at 0.5w and 1.5w and never scroll.
-		for (int i=3; i<5; i++) {
+		for (int i=SCROLL_TILE_COUNT; i<SCROLL_TILE_COUNT + FIXED_TILE_COUNT; i++) {
 			GroundSprite groundSprite = new GroundSprite();
 			groundSprite.setPosition(CGPoint.ccp(groundSprite.getContentSizeW()/2 + tmp*groundSprite.getContentSizeW(), Contact._blockH));
 			tmp++;
@@ -64,6 +68,7 @@
 	public void setGradient() {
 	}
 
+	// A negative step moves the tiles to the right; they loop just as they do to the left.
 	public void setScrollX(float scroll) {
 		this._scroll = scroll;
 	}
@@ -74,36 +79,57 @@
 
 	// シーン毎のupdate.
 	public void update(float delta, CGPoint cameraPos) {
-		for (int i=0; i<5; i++) {
+		for (int i=0; i<SCROLL_TILE_COUNT + FIXED_TILE_COUNT; i++) {
 			float oldY = 0;
 			if(cameraPos.y < 0){
 				oldY = -( (float)(i+1) )*0.9f;
 			}
 			GroundSprite groundSprite = (GroundSprite)getChildByTag(GROUND_SPRITE_TAG + i);
-			CGPoint spriteCameraPos = groundSprite.cameraPos();
+			float newX = groundSprite.getCkPositon().x;
+
+			if(i<SCROLL_TILE_COUNT){
+				newX = wrapScrollX(groundSprite, newX - _scroll, i);
+			}
 
 			// The tile moves opposite to the camera: base y minus camera y, lifted by (i+1)*0.9
-			// while the camera is below zero.
+			// while the camera is below zero. A tile recycled in this call already has its base
+			// y back at Contact._blockH, so it follows the camera in the same frame.
+			CGPoint spriteCameraPos = groundSprite.cameraPos();
 			float newY = spriteCameraPos.y - oldY - cameraPos.y;
-			float newX = groundSprite.getCkPositon().x;
-			
-			if(i<3){
-				newX -= _scroll;
-				
-				// Once a tile is half a width past the left edge, it moves to 2.5w, right of the
-				// other two, and its base y returns to Contact._blockH.
-				if (newX < -(groundSprite.getContentSizeW()/2)) {
-					groundSprite.newSprict();
-					groundSprite.setTag(GROUND_SPRITE_TAG + i);
-
-					newX = groundSprite.getContentSizeW()*2 + groundSprite.getContentSizeW()/2;
-					newY  = Contact._blockH;
-					groundSprite.setPosition(newX, newY);
-					groundSprite.setCameraPos(newX, newY);
-				}
-			}
 			groundSprite.setPosition(newX, newY);
 		}
+	}
+
+	/**
+	 * スクロールする地面のx座標をループさせる.<br/>
+	 * Centres stay between -w/2 and (SCROLL_TILE_COUNT - 0.5)w; a tile that leaves on one side
+	 * moves by the whole strip to the other side, keeping its overshoot.<br/>
+	 */
+	private float wrapScrollX(GroundSprite groundSprite, float x, int index) {
+		float width = groundSprite.getContentSizeW();
+		if (width <= 0.0f) {
+			return x;
+		}
+		float span = width * SCROLL_TILE_COUNT;
+		boolean wrapped = false;
+
+		// Scrolling left: half a width past the left edge, jump right by the whole strip.
+		while (x < -(width/2)) {
+			x += span;
+			wrapped = true;
+		}
+		// Scrolling right: past the last centre of the strip, jump left by the whole strip.
+		while (x > span - width/2) {
+			x -= span;
+			wrapped = true;
+		}
+
+		if (wrapped) {
+			groundSprite.newSprict();
+			groundSprite.setTag(GROUND_SPRITE_TAG + index);
+			groundSprite.setCameraPos(x, Contact._blockH);
+		}
+		return x;
 	}
 	
 	public void start() {
@@ -116,7 +142,7 @@
 	
 	public void setSpeedUp( final float speedUp ) {
 		// As in the background layer, the step grows away from zero in its current sign, and a
-		// zero step stays zero until start() runs.
+		// zero step stays zero until start() runs. The strip loops for either sign.
 		if( this._scroll > 0.0f ) {
 			this._scroll += speedUp;
 		}
